The group edit screen accepts input that cannot describe a valid edit. A name made only of spaces passes the "name required" check, and a name with stray spaces around it is sent as typed. If the screen is opened without a group id, it still appears and saves against id 0. Please refuse whitespace-only names with the existing message, drop whitespace around the name, and treat a whitespace-only description as empty, both on prefill and on save. Otherwise leave descriptions as typed. Without a group id, the screen should simply close, so no meaningless save reaches the server.

The confirm handler reads both fields with text.toString() and then tests newGroupName.isEmpty(). That test only catches a string of length zero. A name of three spaces has length three, so the check passes and R.string.edit_play_info_name_is_not_null is never shown, although the group would end up with a name nobody can see. The cause is that the check asks whether characters exist, while the rule it stands for is that the group has a usable name.

The group id has a similar gap. groupId comes from getLongExtra with a default of 0, and the comment on the property says that this value is sent unchanged to collectGroupModify. An intent without the "group_id" extra therefore opens a normal-looking form whose save targets id 0. Depending on the server, that is probably an error at best. The user can do nothing about it from this screen, because no field on it chooses the group.

For the name I trim first and keep the isEmpty() check as it stands. Switching the check to isBlank() alone would refuse "   ", but " Jazz " would still be sent with its spaces, and such a name is hard to tell apart from "Jazz" in a list. With trimming, "   " becomes "" and is refused with the existing message, while " Jazz " becomes "Jazz" and goes through. Kotlin's trim() uses the Char.isWhitespace definition, so it also removes the full-width space U+3000, which matters for text typed with a Chinese input method. Spaces inside a name are left alone.

The description needs a gentler rule. It is optional, and its leading spacing can be deliberate, for example two full-width spaces that indent a paragraph. Trimming it would silently change text the user chose. I therefore only map a description without any visible character to an empty string. Today "   " is returned by text.toString() as "   "; afterwards it is "". An indented description keeps its indent both before and after the change. The existing comment that an empty description is sent as an empty string stays correct.

The prefill has to follow the same idea of emptiness. Its two guards use isNullOrEmpty().not(), so a stored name of spaces is written into the field, which then looks empty but is not. With isNotBlank() the field stays truly empty. The null half of the old test does nothing here, because both values already fall back to "" when the extra is missing. A stored name such as " Jazz " is still prefilled as it is, and is only trimmed when the user confirms.

For the missing id I test intent.hasExtra("group_id") and do not compare groupId with 0. Comparing with 0 would also reject an intent that passes 0 explicitly, and I cannot rule out from this code that some caller does so on purpose. hasExtra changes the outcome only where no id is supplied at all. Its limit is that an extra stored under that key with another type than long still reads as 0 and is treated as it is today. I accept that, because it is a different mistake in the caller.

When the id is missing, the screen calls finish() and returns before it reads the other extras, fills the fields or calls whenClick(). The confirm button then has no listener, so a save cannot start while the screen is closing. The alternative is to keep the form open and refuse on confirm, but that lets the user type text that can never be saved. I close without a toast, because the two messages this screen uses are about an empty name and a successful edit, and neither fits. What AActivity does after initData returns still has to be checked, although an early finish() is probably harmless there.

PopUtil starts this activity with an explicit intent, and that keeps working as long as it puts "group_id" on the intent, which it probably does but which is worth confirming. The extras keep their names, and the three public properties keep their names and types. The comments on the class and on groupId need new wording, since both describe the flow without the early close.

Tests should pin down the boundaries. A name of "   " or of U+3000 characters shows the name message and sends nothing, and " Jazz " is sent as "Jazz". A description of "   " is sent as "", while an indented one is sent unchanged. A whitespace-only "group_name" extra leaves the field empty. An intent without "group_id" leaves the activity finishing, and one with an explicit 0 still opens the form.

@@ -1,9 +1,10 @@
 /*
  * Edits a saved group's name and description. initView sets the layout, and initData reads the
  * group_id, group_name and group_info extras, prefills the two fields and wires the close and
- * confirm buttons. Confirm sends collectGroupModify. On success it shows a toast, closes the
- * screen and posts a ChangeGroup event on the default EventBus so that listening screens can
- * react.
+ * confirm buttons. Without a group_id extra there is no group to edit, so initData closes the
+ * screen instead. Confirm trims the name, refuses a blank one and sends collectGroupModify. On
+ * success it shows a toast, closes the screen and posts a ChangeGroup event on the default
+ * EventBus so that listening screens can react.
  */
 package com.xa.heard.activity
 
@@ -23,7 +24,8 @@
 
 class EditPlayInfoActivity:AActivity(){
     /**
-     * 0 when the "group_id" extra is absent; this value is sent unchanged to collectGroupModify.
+     * Sent unchanged to collectGroupModify. It stays 0 when the "group_id" extra is absent, and
+     * initData then closes the screen before anything can be sent.
      */
     var groupId:Long=0
     var groupName=""
@@ -37,18 +39,43 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
 
+        // Without an id no group can be modified, so the screen closes before the form is filled
+        // or the confirm button is wired.
+        if(intent.hasExtra("group_id").not()){
+            finish()
+            return
+        }
         groupId=intent.getLongExtra("group_id",0)
         groupName=intent.getStringExtra("group_name")?:""
         groupInfo=intent.getStringExtra("group_info")?:""
-        if(groupName.isNullOrEmpty().not()){
+        // A whitespace-only name is not prefilled, because the field would look empty while it
+        // still holds characters.
+        if(groupName.isNotBlank()){
             findViewById<ContainsEmojiEditText>(R.id.et_group_name).setText(groupName)
         }
         // This guard checks groupInfo, so the description is filled only when a
-        // description was passed.
-        if(groupInfo.isNullOrEmpty().not()){
+        // description with visible text was passed.
+        if(groupInfo.isNotBlank()){
             findViewById<ContainsEmojiEditText>(R.id.et_group_info).setText(groupInfo)
         }
         whenClick()
+    }
+
+    /**
+     * The name as it is sent: without leading and trailing whitespace, so a name made only of
+     * whitespace comes back empty.
+     */
+    private fun enteredGroupName():String{
+        return findViewById<ContainsEmojiEditText>(R.id.et_group_name).text.toString().trim()
+    }
+
+    /**
+     * The description as it is sent. Its spacing can be deliberate, such as an indented first
+     * line, so it is kept as typed unless there is no visible text at all.
+     */
+    private fun enteredGroupInfo():String{
+        val info=findViewById<ContainsEmojiEditText>(R.id.et_group_info).text.toString()
+        return if(info.isBlank()) "" else info
     }
 
     private fun whenClick(){
@@ -58,8 +85,8 @@
         // Both fields are read when tapped, so the request carries the user's edits and not the
         // prefilled values.
         findViewById<TextView>(R.id.tv_ensure).setOnClickListener {
-            val newGroupName=findViewById<ContainsEmojiEditText>(R.id.et_group_name).text.toString()
-            val newGroupInfo=findViewById<ContainsEmojiEditText>(R.id.et_group_info).text.toString()
+            val newGroupName=enteredGroupName()
+            val newGroupInfo=enteredGroupInfo()
             // Only the name is required; an empty description is sent as an empty string.
             if(newGroupName.isEmpty()){
                 ToastUtil.show(R.string.edit_play_info_name_is_not_null)
